The event place search turns all typed text into a geocoder lookup. Someone who already has exact coordinates, for a trailhead or a campsite without an address, depends on the geocoder understanding them. Typing a decimal latitude and longitude separated by a comma, such as "48.8566, 2.3522", should offer exactly that point as the single row to pick, with no lookup. Everything else should search as it does now.

The search Runnable handles only one kind of text specially: an empty string, which clears the list and returns. Anything else falls through to the geocoder, whether it is a place name or a pair of numbers that already states the answer. The class comment says that picking a row stores its text and coordinates for the event form, so for typed coordinates the lookup adds nothing the user needs. It can only move the point, fail without a network, or find nothing.

The natural spot is directly after the empty-text branch and before the API 33 split, so both geocoder paths are covered by a single check. I build an ordinary Address holding the typed latitude and longitude, with the typed text as its address line, and pass it to showResults just as the empty branch passes its list. The alternative is to handle coordinates in the item click or to keep a second list of special rows, but the screen already works in terms of Address, so a real one needs no further handling. Putting the point on top of the geocoder's matches is also possible, but it would still make the user wait for a reply that is not wanted.

What counts as coordinates has to be narrow, because ordinary searches may contain numbers and commas. I require a decimal point with digits after it in both halves, an optional minus sign, and only spaces around the comma. The pattern uses explicit 0-9 and a plain space, not the broader character classes, so whatever it accepts is also something Double.parseDouble accepts, and no exception handling is needed. The range check comes after parsing: latitude up to 90 and longitude up to 180 in absolute value, limits included.

With "48.8566, 2.3522", the present lines send the whole string to the geocoder and list whatever comes back. The new lines hand over one Address with latitude 48.8566 and longitude 2.3522, labelled with the same text, and return before any lookup. With "95.0, 10.0" the pattern matches but 95.0 is past the latitude limit, so the text goes on to the geocoder as it does today. "12, 34" has no decimal points and also goes on, which matters since it could be part of a street address.

A visible side effect is that the stored address text for such a pick is probably the typed pair and not a street name, which seems right for a point chosen by its numbers. Both descriptive comments say that typed text is geocoded, so they need to mention the exception. A test should pin down one row with exact coordinates for a valid pair, a negative pair such as "-33.8568, 151.2153", the limits 90.0 and 180.0, and that an out-of-range pair or whole numbers still reach the geocoder. The create-planner screen opens this search with a plain intent, and that stays enough.

@@ -1,6 +1,7 @@
 /*
  * Every text change reschedules the search Runnable on a main-thread Handler, so only the last
- * edit within 500 ms triggers a lookup. The search asks Geocoder for up to ten matches, keeps
+ * edit within 500 ms triggers a lookup. A typed decimal latitude and longitude is itself the only
+ * result. For any other non-empty text the search asks Geocoder for up to ten matches, keeps
  * those with both coordinates, and hands them to showResults on the UI thread together with the
  * text that was searched. showResults fills the addresses list and the adapter's strings at
  * matching indices. The item click relies on that to map a row back to its coordinates.
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Place search for an event: the typed text is geocoded into addresses. Picking one stores its
+ * Place search for an event: the typed text is geocoded into addresses, except that typed decimal
+ * coordinates such as "48.8566, 2.3522" are offered as they stand. Picking one stores its
  * text and coordinates in Utils.selectedAddress, Utils.lat and Utils.lng, which the event form
  * reads on resume, and closes the screen.
  */
@@ -106,6 +109,26 @@
             if (text.isEmpty()) {
                 showResults(text, new ArrayList<Address>());
                 return;
+            }
+            // Typed coordinates are already the place, so they become the only row without calling
+            // the geocoder. Both numbers need a decimal point: "12, 34" may be part of an address
+            // and is still looked up.
+            if (text.matches("-?[0-9]{1,3}\\.[0-9]+ *, *-?[0-9]{1,3}\\.[0-9]+")) {
+                String[] parts = text.split(",");
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                // A pair outside the valid range is no point on the map and is searched as text.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    Address typed = new Address(Locale.getDefault());
+                    // The address line is what the row shows, so the user sees the typed text.
+                    typed.setAddressLine(0, text);
+                    typed.setLatitude(latitude);
+                    typed.setLongitude(longitude);
+                    List<Address> result = new ArrayList<>();
+                    result.add(typed);
+                    showResults(text, result);
+                    return;
+                }
             }
             // From API 33 the geocoder answers a listener; before, it blocks on the network, so
             // it runs off the main thread.
